Merging an event commentary feed into the cache loses information in three ways. The merged timeline comes out in HashMap iteration order, not the order events were cached or delivered. When an event arrives again with the same ID, the stale cached copy wins, so corrected commentary never shows. The bucket is cleared and refilled in two separate lock sections, so anyone reading it under the events lock can briefly see it empty. Merging should keep a stable order, let the incoming copy of a repeated event win, and update the bucket in one step.

Today mergeEvents does its work in several stages. It takes eventsLock and creates the bucket if needed. It copies the bucket's events into a fresh list and releases the lock. It then appends the feed's events and builds a HashMap keyed by event ID, where only the first usable occurrence of an ID is kept. Next it takes the lock to clear the bucket, releases it, and takes it again to fill the bucket from hashMap.values(). At the end it hands that same merged list to the feed through setEvents. The comments say all of this openly: the order follows HashMap iteration, and for a repeated ID the cached event is kept.

The ordering problem is the most visible one. A commentary feed is a timeline. Iterating a HashMap keyed by Integer gives an order that depends on hash buckets and table size, not on when an event was seen. That order can shift as the map grows, and it has nothing to do with the order the server sends. Every consumer of setEvents, and any reader of the bucket, gets a list whose order carries no meaning.

The second problem is which copy survives. Because cached events are placed ahead of the incoming ones and containsKey blocks later puts, a repeated ID always keeps the oldest copy. The stored copy from the database probably arrives first, since it is the first source fetchCommentary puts into the merge, and it is likely mapped through mergeEvents. If so, the network copies that follow can never replace an event whose text or details changed after it was saved. The cache stays frozen at its first view of each event.

The third problem is the window between clearing and refilling. The buckets field is public, and its comment says eventsLock guards it. The clear happens in one synchronized block and the addAll in the next, with the lock released in between. Any code that takes eventsLock and reads a bucket's events can land in that gap and see an empty list for a key that has events. The synchronized modifier on mergeEvents does not help here, because a reader would use eventsLock, not the cache's monitor.

One structure fixes both the order and the winner: a LinkedHashMap keyed by event ID. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original insertion position. So I put the usable cached events first, in bucket order, then the usable incoming events in feed order. Every ID keeps the position where it was first seen, new IDs are appended in delivery order, and a repeated ID takes the incoming content. I considered sorting by getFieldCcTime() instead. I do not rely on its type or on how it compares, and first-seen order already gives a stable, meaningful timeline without assuming anything about that field.

Take an example. The cached bucket holds events 1 (A) and 2 (B), and the incoming feed holds 2 (B') and 3 (C). Today the result has one each of 1, 2 and 3 in whatever order the HashMap yields, and event 2 is the cached B. With the new merge the result is exactly [1 (A), 2 (B'), 3 (C)]. In a second example the cache is empty and the feed holds 5 (X), then 4 (Y), then 5 (Z). Today the result is X and Y in hash order. Now it is [5 (Z), 4 (Y)]: the ID keeps its first position and takes the later copy's content.

The filter stays as it is. An event with a null ID or a null getFieldCcTime() is skipped before it reaches the map. So an unusable incoming copy of an ID never displaces a usable cached copy, and an unusable event never takes a slot. I pull the check into a small isUsable helper and keep the double put in a putUsable helper. That way the merge itself reads as two puts and a copy of the values.

For the window, I read the bucket, merge and write back inside a single hold of eventsLock. The merge is pure list work with no I/O, so holding the lock across it costs little. Doing it in one section also removes the old second block's else branch. That branch could only create an empty bucket, and it could not be reached anyway because the first block had just created one. A small obtainBucket helper covers the get-or-create step and relies on the map never holding null values, which is true because only new EventBucket instances are ever put. A replaceEvents method on EventBucket does the clear and addAll together, and its comment states that callers must hold eventsLock.

The empty case keeps its current meaning. Before, if the cached and incoming lists together were empty, the bucket and the feed were left alone. Now I check that both are empty and return early from inside the lock, with the same effect: the bucket is still created on first use, and setEvents is not called. If events exist but none is usable, the bucket is cleared and the feed gets an empty list, as before.

The feed and the bucket must not share a list object. Today the bucket's own ArrayList is refilled and the feed receives the separate mergedEvents list. I keep that split. replaceEvents copies into the bucket's final list, and the feed gets the fresh list that mergeById returns, so later changes to one do not show up in the other.

Callers keep working. mergeEvents keeps its signature and its synchronized modifier. The consumer calls mergeEvents, then compares the feed's hashCode with getVersion, then calls markFetched, and nothing in that sequence changes shape. The feed's events will now be in a different, stable order and may hold the newer copy of an event. That is exactly the visible change the task asks for, and the hash the consumer computes will follow it. getVersion, markFetched and fetchCommentary are untouched.

A few comments become false and need mending. The class comment only says events are deduplicated by ID, so it should also describe the order and which copy wins. The buckets field comment should say that mergeEvents rewrites a bucket within one hold of eventsLock. The mergeEvents comment currently says the cached event is kept for a repeated ID and that the order follows HashMap iteration, and both statements go away. The events field of EventBucket gets a note that its order is first-seen order.

A test should pin down several things: the [1, 2] plus [2', 3] case gives exactly [1, 2', 3] in both the bucket and the feed; duplicate IDs within one incoming feed keep the first position and take the last copy; an incoming copy with a null time does not replace a usable cached copy; two empty lists leave the feed's events untouched; and the bucket and feed lists are different objects. A concurrency test that reads buckets under eventsLock while merges run should never see an empty list for a key that already held events.

The only new import is LinkedHashMap. HashMap stays, because the versions and buckets maps still use it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -19,7 +20,8 @@
 
 /**
  * Cache of event commentary feeds. Events are kept in-memory per key,
- * merged across fetches and deduplicated by event ID.
+ * merged across fetches and deduplicated by event ID. Each event ID keeps the position where it
+ * was first seen, and a later copy of the same ID replaces the content held for it.
  */
 public final class EventFeedCache extends ListCache {
 	/**
@@ -31,7 +33,8 @@
 	public final ClubDatabase database;
 	/**
 	 * Guarded by eventsLock. versions is guarded by cacheLock, and fetchCommentary synchronizes on
-	 * the cache itself, so three separate locks are in play.
+	 * the cache itself, so three separate locks are in play. mergeEvents reads and rewrites a bucket
+	 * within a single hold of eventsLock, so a reader holding it never sees a half-rewritten bucket.
 	 */
 	public final HashMap<String, EventBucket> buckets;
 	public final HashMap<String, Integer> versions = new HashMap<>(0);
@@ -119,60 +122,88 @@
 
 	/**
 	 * Merges a commentary feed into the cache for the given key.
-	 * New events are combined with the cached events, deduplicated by ID,
-	 * written back to the bucket and set on the feed.
+	 * Cached and incoming events are combined and deduplicated by ID. Each ID keeps the position
+	 * where it was first seen, cached events first in their cached order and then new IDs in the
+	 * order the feed lists them, while the content of a repeated ID comes from its latest usable
+	 * copy. The merged list is written back to the bucket and set on the feed.
 	 *
 	 * @param key        The cache key identifying the event.
 	 * @param commentary The commentary feed to merge.
 	 */
 	public synchronized void mergeEvents(String key, EventCommentaryFeed commentary) {
-		// The bucket for key is created empty on first use, so the merge below always has a list.
-		List<Event> currentEvents = null;
+		List<Event> incomingEvents = commentary.getEvents();
+		List<Event> mergedEvents;
+		// The bucket is read, merged and rewritten inside one critical section, so a reader holding
+		// eventsLock never sees it cleared but not yet refilled.
 		synchronized (eventsLock) {
-			EventBucket existingBucket;
-			if(buckets.containsKey(key))
-				existingBucket = buckets.get(key);
-			else {
-				EventBucket bucket = new EventBucket();
-				buckets.put(key, bucket);
-				existingBucket = buckets.get(key);
-			}
-			currentEvents = new ArrayList<>(existingBucket.events);
-		}
-		// Cached events come before the new ones, so for a repeated ID the cached event is the one
-		// kept.
-		currentEvents.addAll(commentary.getEvents());
-		HashMap<Integer, Event> hashMap = new HashMap<>(0);
-		// When there are no events at all, the bucket and the commentary feed are left as they
-		// are.
-		if(! currentEvents.isEmpty()) {
-			for (Event event : currentEvents) {
-				Integer eventId = event.getId();
-				// Events with a null ID or a null getFieldCcTime() are discarded. For example,
-				// cached [1, 2] plus incoming [2, 3] gives one each of 1, 2 and 3, with the cached
-				// 2.
-				if (eventId != null && event.getFieldCcTime() != null && ! hashMap.containsKey(eventId)) {
-					hashMap.put(eventId, event);
-				}
-			}
-			// The order follows HashMap iteration, not arrival order.
-			List<Event> mergedEvents = new ArrayList<>(hashMap.values());
-			synchronized (eventsLock) {
-				if (buckets.containsKey(key))
-					buckets.get(key).events.clear();
-			}
-
-			synchronized (eventsLock) {
-				if(buckets.containsKey(key)) {
-					buckets.get(key).events.addAll(mergedEvents);
-				}
-				else {
-					EventBucket existingBucket = new EventBucket();
-					buckets.put(key, existingBucket);
-				}
-			}
-			commentary.setEvents(mergedEvents);
-		}
+			// The bucket for key is created empty on first use, so the merge below always has a list.
+			EventBucket existingBucket = obtainBucket(key);
+			// When there are no events at all, the bucket and the commentary feed are left as they
+			// are.
+			if(existingBucket.events.isEmpty() && incomingEvents.isEmpty())
+				return;
+			mergedEvents = mergeById(existingBucket.events, incomingEvents);
+			existingBucket.replaceEvents(mergedEvents);
+		}
+		// The feed gets its own list, separate from the one the bucket holds.
+		commentary.setEvents(mergedEvents);
+	}
+
+	/**
+	 * Returns the bucket for key, creating an empty one on first use. Callers must hold eventsLock.
+	 *
+	 * @param key The cache key identifying the event.
+	 * @return The bucket for key, never null.
+	 */
+	private EventBucket obtainBucket(String key) {
+		EventBucket existingBucket = buckets.get(key);
+		if(existingBucket == null) {
+			existingBucket = new EventBucket();
+			buckets.put(key, existingBucket);
+		}
+		return existingBucket;
+	}
+
+	/**
+	 * Combines cached and incoming events into one list without repeated IDs.
+	 * Events with a null ID or a null getFieldCcTime() are discarded. An ID keeps the position of
+	 * its first usable occurrence, and a later usable occurrence replaces its content. For example,
+	 * cached [1, 2] plus incoming [2', 3] gives [1, 2', 3].
+	 *
+	 * @param cachedEvents   The events currently held by the bucket, in bucket order.
+	 * @param incomingEvents The events delivered with the new feed, in feed order.
+	 * @return A new list with the merged events.
+	 */
+	private static List<Event> mergeById(List<Event> cachedEvents, List<Event> incomingEvents) {
+		LinkedHashMap<Integer, Event> byId = new LinkedHashMap<>(cachedEvents.size() + incomingEvents.size());
+		putUsable(byId, cachedEvents);
+		putUsable(byId, incomingEvents);
+		return new ArrayList<>(byId.values());
+	}
+
+	/**
+	 * Puts each usable event into the map under its ID. LinkedHashMap keeps the insertion position
+	 * of a key when its value is replaced, so a repeated ID does not move and only its content
+	 * changes.
+	 *
+	 * @param byId   The map collecting merged events in first-seen order.
+	 * @param events The events to put, in order.
+	 */
+	private static void putUsable(LinkedHashMap<Integer, Event> byId, List<Event> events) {
+		for (Event event : events) {
+			if (isUsable(event))
+				byId.put(event.getId(), event);
+		}
+	}
+
+	/**
+	 * Tells whether an event may enter the merged timeline.
+	 *
+	 * @param event The event to check.
+	 * @return true when both the ID and getFieldCcTime() are set.
+	 */
+	private static boolean isUsable(Event event) {
+		return event.getId() != null && event.getFieldCcTime() != null;
 	}
 
 	public void markFetched(String key) {
@@ -188,6 +219,9 @@
 	}
 
 	public final class EventBucket {
+		/**
+		 * Merged events in first-seen order. Guarded by eventsLock.
+		 */
 		public final ArrayList<Event> events;
 		public LocalDateTime fetchedAt;
 		@SuppressWarnings("unused")
@@ -202,5 +236,15 @@
 			fetchedAt = LocalDateTime.now();
 			events = new ArrayList<>(0);
 		}
+
+		/**
+		 * Replaces the held events with the given ones. Callers must hold eventsLock.
+		 *
+		 * @param mergedEvents The events the bucket holds from now on, in order.
+		 */
+		void replaceEvents(List<Event> mergedEvents) {
+			events.clear();
+			events.addAll(mergedEvents);
+		}
 	}
 }
